When posting a comment fails, the text the user typed is lost because the dialog has already closed, so they must write it all again. The next time the comment dialog opens after a failed send, it should offer that text once, ready to correct or resend.

The finish button trims the input, cancels the dialog and only then starts the send request. The text lives in a local string and in an EditText belonging to a dialog that is already gone, so when onResultFail runs it can only reset isQuestion and show the message. The next tap on the comment box inflates a fresh view with its own EditText, and nothing carries the old words over.

One alternative is to keep the dialog open until the result arrives. That would change the flow for every successful send and leave a non-cancelable dialog up during a slow request, where a second tap on finish could post twice. I prefer to keep the early close and remember the failed text in a field of the activity. The failure callback is the only place that fills it, so a successful send needs no clearing. The dialog takes the text when it opens and empties the field at once, so text the user decides not to resend does not keep coming back.

Take "hello" with a failing send. Today the message is shown and the next dialog gets no text from the earlier attempt. With the change, the next dialog holds "hello" with the cursor at position 5, and the one after that is unaffected unless sending fails again. An input of only spaces trims to empty, still gets the existing prompt and never reaches the request, so it cannot be remembered.

The question flag is still reset to "N" on failure, so a restored question has to be marked again. If two sends fail before the dialog is reopened, the later failure wins. If a failure arrives while a new dialog is already open, its text waits for the following one rather than overwriting what is being typed. The comment string must become final because the callback now captures it. A test should pin the restore after failure, its one-time nature, and an untouched dialog after success.

@@ -3,7 +3,8 @@
  * comments. onCreateContent reads the topic, live and role extras and the token, and registers
  * with EventBus; onDestroy unregisters. Pull-to-refresh and load-more both go through
  * tryGetCommentList, which pages by the createTime of the last loaded comment. Send and delete
- * requests go through CommentRequest and only show toasts; the list itself changes on a fresh page
+ * requests go through CommentRequest and show toasts, and a failed send also keeps its text for the
+ * next post dialog; the list itself changes on a fresh page
  * or on the set_comment and delete_comment events, which insert at the top or remove by id.
  */
 package com.zenvalor.live.activity.comment;
@@ -68,6 +69,12 @@
      * and when a send result arrives.
      */
     private String isQuestion = "N";
+
+    /**
+     * Text of the last comment that failed to send; the next post dialog takes it over and
+     * empties this field.
+     */
+    private String unsentComment = "";
 
     private LinearLayout ll_all, ll_back, ll_empty;
 
@@ -304,19 +311,26 @@
                 // TextView that opens the dialog.
                 final EditText edit_comment = (EditText) view.findViewById(R.id.edit_comment);
 
+                // Text of a failed send is offered once, with the cursor at its end.
+                if (!TextUtils.isEmpty(unsentComment)) {
+                    edit_comment.setText(unsentComment);
+                    edit_comment.setSelection(edit_comment.length());
+                    unsentComment = "";
+                }
+
                 TextView text_finish = (TextView) view.findViewById(R.id.text_finish);
 
                 text_finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        String commentStr = edit_comment.getText().toString().trim();
+                        final String commentStr = edit_comment.getText().toString().trim();
 
                         if (TextUtils.isEmpty(commentStr)) {
                             showToast("请输入评论内容");
                         } else {
-                            // The dialog is closed before the request starts, so the typed text is
-                            // not kept if sending fails.
+                            // The dialog is closed before the request starts, so a failed send
+                            // hands its text to the next dialog through unsentComment.
                             mDialog.cancel();
                             // Each send gets a fresh unique id from UniqueUtils.
                             String unicodeId = UniqueUtils.getImageViewUnique();
@@ -330,6 +344,7 @@
                             mCommentRequest.startSendCommentRequest(commentParam, new CommentRequest.RequestCommentSendResultCallback() {
                                 @Override
                                 public void onResultFail(int status, String message) {
+                                    unsentComment = commentStr;
                                     // Reset on both outcomes so the next comment starts as a
                                     // non-question.
                                     isQuestion = "N";
